Tapping Submit on the profile screen posts the whole form straight away. The user gets no chance to see what is about to change, and an untouched form still goes to the server and rewrites the stored member. After a successful save, the fragment also keeps comparing against the values it first loaded, not the ones just saved.

Before anything is posted, the user should see which editable fields differ from the saved profile, with the old and new value of each, and confirm or cancel. When nothing differs, no request should be sent and the user should be told so.

Today the submit path is short. onClick checks the id. If validFields passes, it immediately runs new UpdateMemberTask().execute(getFieldValues()). getFieldValues copies the id, email and names from the loaded member field and takes country, contact number, floor, street, area, province and city from the views. Nothing compares those values with what is stored. A user who opens the screen and taps Submit out of habit sends a full POST. On a 200 reply with a parseable body, the row is deleted and re-inserted with identical content. A user who mistyped something has no chance to look it over before it goes to the server.

The fragment already holds what a comparison needs. The member field is the loaded row, and getFieldValues builds exactly what will be sent. So I want a step between validation and the task. It collects every editable value that differs, shows the differences in a dialog, and starts UpdateMemberTask only from the dialog's positive button. When the list is empty, it shows a toast instead and sends nothing.

One thing in the task gets in the way. In onPostExecute, the parameter is named member and shadows the fragment's field. So the line member = getMember() reassigns the parameter, and setDetails(member) refreshes the views from it, while ProfileFragment.this.member keeps the values from onCreateView. The form looks right after a save, but the field used by getFieldValues and by any comparison is stale. With a review step, the second submit after a successful save would list the edits that were already saved as changes again. So the reload has to go into ProfileFragment.this.member explicitly. The existing comment about clearing and inserting stays true. I add a short note that it is the fragment's copy being replaced.

For the comparison I list the seven values that getFieldValues takes from the form: contact number, floor, street, area, country, province and city. Id, email and the names are not compared. getFieldValues copies them from member, so they can never differ. Each entry is the label, then the old value, an arrow, and the new value. An empty value shows as "(none)" so a cleared field is visible. Entries are joined with a blank line between them and become the dialog message. A list of separate checkbox rows or a custom layout would be more than this screen needs. It would also need a new layout resource, and I want to stay within this class.

Equality needs one decision. A member whose floor was never filled in may hold null for it. setDetails passes that to setText, which shows an empty field, and getFieldValues then reads back the empty string. A plain equals would call that a change from null to "" on every submit, so I treat null as the empty string before comparing. I deliberately do not trim. The task posts the raw getText values, so an edit that only adds a trailing space is really sent and should really be listed. Trimming would hide an edit that still reaches the server, or would block it as "No changes to save".

Country needs care. setDetails never selects the stored country in mCountry, so the spinner shows whatever its first entry is. The country spinner probably holds a single entry from the layout. If the stored country differs from that entry, the review will list Country as a change. That is honest, because getFieldValues does send the spinner's value. Hiding it would misrepresent what the POST contains.

For the dialog I use the platform android.app.AlertDialog with android.content.DialogInterface. ProgressDialog already comes from android.app, and I would rather not assume a support AlertDialog is on the classpath. The Member passed to the task is the one built when the user tapped Submit, captured as a final parameter. The dialog is modal, so the form cannot change under it between showing the review and pressing Save.

A dialog kept only in a local variable would be left showing when the view is destroyed, for example on rotation. It would leak its window, and its Save button could start a task for a fragment whose views are gone. So I keep it in a field. Before a new one is built, any previous dialog is dismissed. A new onDestroyView dismisses a showing dialog, clears the field, and then calls super. Pressing Save clears the field before starting the task, so nothing holds on to a finished dialog. Cancel uses a null listener, which simply closes it.

The rest of the flow stays the same. validFields still runs first, and the "Please complete required fields" toast is unchanged. The task's parameters, the URL, the progress dialog and the success and failure toasts are as they were, and so is the server protocol. The header comment describes the submit flow, so I update it to mention the review step, the skipped request for an unchanged form, and the fragment's copy being reloaded. Its remark about the two casts to MainActivity is still true, because onDestroyView does not cast.

Take a stored member with contact "09171234567", floor "2F", street "Main", area "Brgy 1", province and city from the lists. Suppose the user changes only the contact to "09181234567". Today the tap posts at once. With the new lines, a dialog titled "Review Changes" shows "Contact Number:" followed by "09171234567 -> 09181234567", and nothing is sent until Save is pressed. If the user instead taps Submit without touching anything, today the request goes out and the row is rewritten. Now, assuming the country entry matches the stored one, the toast "No changes to save" appears and no task starts.

A second example covers the stale field. The user saves the contact change above and the server accepts it. Today the form shows the new number, but the field still holds "09171234567". The new reload puts the saved row into the field. A further Submit with no edits now reports no changes, where the shadowing would otherwise have listed the same contact change again.

Edge cases: a blank field that is required is still stopped by validFields before any comparison. A province change that resets the city list will usually list both Province and City, which is correct, since both values are sent. If the member row was never loaded, setDetails would already have failed in onCreateView, so the comparison can rely on member being set.

A test should check four things. An unchanged form produces no request and shows the "No changes to save" toast. A single edited field produces exactly one entry with the old and new values. A stored null compared with an empty field is not a change. After a successful update, the fragment's member holds the reloaded values, so a repeat submit reports nothing.

@@ -2,13 +2,17 @@
  * Shows the stored member's profile and lets the user edit the contact number, address lines and
  * province or city, then posts the changes to the server. Details are read from MemberDAO into the
  * views by setDetails. The province spinner rebuilds the city list through onItemSelected. Submit
- * validates, builds a Member with getFieldValues and runs UpdateMemberTask; on success the task
- * replaces the stored member and refreshes the form. The fragment must be hosted by MainActivity,
- * which it casts to in two lifecycle methods.
+ * validates, builds a Member with getFieldValues and shows the differences from the loaded member
+ * in a review dialog; UpdateMemberTask runs only once the user confirms, and an unchanged form is
+ * not posted at all. On success the task replaces the stored member, reloads the fragment's copy
+ * and refreshes the form. The fragment must be hosted by MainActivity, which it casts to in two
+ * lifecycle methods.
  */
 package com.belrerel.wendys.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,8 @@
 	
 	private ArrayAdapter<String> cityArrayAdapter;
 	private ArrayAdapter<String> provinceArrayAdapter;
+	
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * An empty bundle is attached so getArguments is never null for this fragment.
@@ -124,6 +131,14 @@
 		
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A review dialog left open would outlive the views it was built from and leak its window.
+		if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Loads the cities for the stored province before the selections are set, so getPosition can
 	 * find the stored city; a province missing from the map leaves the city list empty.
@@ -178,6 +193,73 @@
 		m.setCity((String)mCity.getSelectedItem());
 		return m;
 	}
+	
+	/**
+	 * Shows what the form would change against the loaded member and posts only after the user
+	 * confirms. When nothing differs the request is skipped and the user is told so.
+	 */
+	private void confirmUpdate(final Member edited){
+		List<String> changes = collectChanges(edited);
+		if(changes.isEmpty()){
+			Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_LONG).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for(String change : changes){
+			if(message.length() > 0) message.append("\n\n");
+			message.append(change);
+		}
+		if(confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Review Changes")
+				.setMessage(message.toString())
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						confirmDialog = null;
+						new UpdateMemberTask().execute(edited);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Lists each value taken from the form that differs from the loaded member, as its label
+	 * followed by the old and new value. Id, email and names are not compared because
+	 * getFieldValues copies them from the member.
+	 */
+	private List<String> collectChanges(Member edited){
+		List<String> changes = new ArrayList<>();
+		addChange(changes, "Contact Number", member.getContactNumber(), edited.getContactNumber());
+		addChange(changes, "Floor/Dept/Bldg", member.getFloor(), edited.getFloor());
+		addChange(changes, "Street", member.getStreet(), edited.getStreet());
+		addChange(changes, "Area/Subdivision/Barangay", member.getArea(), edited.getArea());
+		addChange(changes, "Country", member.getCountry(), edited.getCountry());
+		addChange(changes, "Province", member.getProvince(), edited.getProvince());
+		addChange(changes, "City", member.getCity(), edited.getCity());
+		return changes;
+	}
+	
+	private void addChange(List<String> changes, String label, String oldValue, String newValue){
+		String before = normalize(oldValue);
+		String after = normalize(newValue);
+		if(before.equals(after)) return;
+		changes.add(label + ":\n" + displayValue(before) + " -> " + displayValue(after));
+	}
+	
+	/**
+	 * A stored null shows as an empty field, so it is compared as the empty string. Values are not
+	 * trimmed because the form's text is posted as it stands.
+	 */
+	private String normalize(String value){
+		return value == null ? "" : value;
+	}
+	
+	private String displayValue(String value){
+		return value.length() == 0 ? "(none)" : value;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -187,7 +269,7 @@
 		// Both ids are checked independently, but each view carries only one of them.
 		if(R.id.fragment_profile_submit == v.getId()){
 			if(validFields()){
-				new UpdateMemberTask().execute(getFieldValues());
+				confirmUpdate(getFieldValues());
 			}else{
 				Toast.makeText(getActivity(), "Please complete required fields", Toast.LENGTH_LONG).show();
 			}
@@ -292,8 +374,10 @@
 				// so the form reflects what was stored.
 				memberDAO.deleteAll();
 				memberDAO.insert(member);
-				member = getMember();
-				setDetails(member);
+				// The reloaded row replaces the fragment's member, not this method's parameter, so
+				// the next review compares against what was just saved.
+				ProfileFragment.this.member = getMember();
+				setDetails(ProfileFragment.this.member);
 				Toast.makeText(dialog.getContext(), "Update successful!", Toast.LENGTH_LONG).show();
 			}
 		}
